When a page requested by the endless-scroll adapter fails to load, the list has no way to recover. Dropping the footer makes the loading row disappear, but the adapter keeps waiting for the item count to grow past the last page. It never asks the listener again, however far the user scrolls. Callers need a way to report a failed page so the next scroll near the end tries again. They also need a way to retry at once, for example from a retry button. Neither must cause duplicate requests or duplicate footers.

The scroll listener installed in the constructor uses two pieces of state, `loading` and `previousTotalItemCount`. While `loading` is true, a request is allowed only after `totalItemCount` rises above `previousTotalItemCount`. When the listener fires, it disables scroll listening, appends the null footer, calls `onLoadMore` and sets `loading` back to true. `previousTotalItemCount` still holds the count from before the footer was added, so only a real page of items can release the next request.

Here is the gap. Suppose the list holds 20 items. The first scroll records 20 and clears `loading`. Near the end, the footer goes in (count 21), `onLoadMore` runs and `loading` is true again. Now the fetch fails. The only tool a caller has today is `removeFooter`. It takes the count back to 20 and, because the list is not empty, turns scroll listening back on. On the next scroll `loading` is true, and 20 > 20 is false, so `loading` stays true forever. No further request is ever made. The list is stuck exactly as if the last page had arrived, with nothing telling the user or the caller otherwise.

An empty page delivered through `appendItems` produces the same stuck state. In practice that serves as "no more data", and I leave it alone. What is missing is a separate signal that means "the request failed, try again".

I want two public operations. The first, `onLoadMoreFailed`, undoes a pending request: it drops the footer, clears `loading` so the count check no longer blocks, and turns scroll listening back on while load more is still enabled. The second, `retryLoadMore`, fires a request immediately without waiting for a scroll. That matters because a user already sitting at the bottom of the list may not produce a scroll event that reaches the threshold. I also expose whether a request is pending, so a screen can decide whether to show its retry control.

Both the scroll path and the retry path must do exactly the same steps in the same order: switch listening off, append the footer, call the listener, log, set `loading`. So I pull that sequence out of the anonymous listener into a private `requestLoadMore` and call it from both places. The comment about switching listening off before the callback moves with it. I keep `loading = true` after the callback as it is today, so a listener that appends synchronously behaves the same as before.

The listener must now be reachable outside the constructor. I keep it in a field, and I assign it only inside the branch that actually installs the scroll listener. That way a null listener, or a layout manager that is not a `LinearLayoutManager`, leaves the field null and `retryLoadMore` does nothing. This matches the constructor comment's promise that load more needs both conditions. The alternative is to store the listener unconditionally and check the layout manager again later, but that means re-reading state the constructor has already decided on.

To block duplicate requests from `retryLoadMore`, I need to know whether one is outstanding. `loading` cannot answer that: it starts out true before any request exists, and it also stays true after a failure reported the old way. Looking for a null in `items` is fragile too, because after `disableLoadMore` a null entry is no longer a footer. So I add a dedicated `loadMorePending` flag. `requestLoadMore` sets it before calling the listener. It is cleared at the top of `removeFooter`, which every arrival path goes through (`appendItems`, `setItems`, and `addItem` with a real item), and it is cleared again in `onLoadMoreFailed`.

I clear it at the top of `removeFooter` unconditionally, not inside the non-empty branch. A request whose result leaves the list empty still counts as finished. The branch itself stays as it is, so on an empty list nothing is removed and listening stays off, and I extend its comment to cover the new line. Because the flag is set before `onLoadMore`, a listener that answers synchronously clears it during the callback and leaves the adapter ready for the next page.

`onLoadMoreFailed` deliberately does not require a pending request. A caller that already used the old workaround of calling `removeFooter` on failure has cleared the flag. A strict guard would then turn the new call into a silent no-op and leave the list stuck. Calling it without a request only clears `loading` early, which at worst lets the next scroll near the end ask for a page. It enables listening explicitly, because `removeFooter` does not do so on an empty list. It checks `isLoadMoreEnabled` first, so a list that was told via `disableLoadMore` that its last page has come does not start listening again.

Now the worked example under the new code. With 20 items, the footer makes 21. `onLoadMoreFailed` brings the count back to 20, clears `loading` and `loadMorePending`, and turns listening on. On the next scroll with 8 visible items and the first visible at position 12, the check is 20 - 8 = 12 <= 12 + 5 = 17, so a request fires again with a fresh footer. If that page then brings 10 items, the count is 30, the next scroll sees 30 > 20 and clears `loading`, and paging continues normally. If it fails again, the same cycle repeats.

`retryLoadMore` returns early when a request is pending, when load more is disabled, or when no listener was installed. Otherwise it goes through `requestLoadMore`. The footer is added once, the listener runs once, and pressing retry twice before an answer arrives gives one request. `addItem` already refuses a second null through its `contains` check, so even a slip here would not produce two footers.

Nothing existing changes for current callers. The subclasses still implement the same two abstract methods. `setItems` and `appendItems` keep their signatures and effects, and the only addition on that path is clearing the new flag. The scroll threshold, the log text and the order of steps around the callback are unchanged. The class header comment gains a sentence naming the failure report and the immediate retry, since it currently says scroll handling stays off until `removeFooter` runs. That is still true, but it no longer describes the whole way out of a pending request.

A test should pin down several things. First, with a recording listener and a `LinearLayoutManager`, reaching the end calls the listener once and marks a request pending. Second, `onLoadMoreFailed` leaves no null in the items and clears the pending state. Third, the next qualifying scroll calls the listener a second time. Fourth, `retryLoadMore` called twice in a row calls it only once. Fifth, `retryLoadMore` does nothing after `disableLoadMore` and on an adapter built with a null listener. Finally, appending a page clears the pending state.

@@ -3,7 +3,9 @@
  * list. The constructor installs a scroll listener on a LinearLayoutManager. When the user nears
  * the end, it appends the null footer and calls OnLoadMoreListener.onLoadMore. Scroll handling
  * then stays off until removeFooter runs; appendItems, setItems and adding a real item all call
- * it. Subclasses create and bind ordinary rows, while this class inflates the progress footer.
+ * it. A page that cannot be fetched is reported with onLoadMoreFailed, which drops the footer and
+ * lets the next scroll near the end ask again; retryLoadMore asks again at once.
+ * Subclasses create and bind ordinary rows, while this class inflates the progress footer.
  */
 package com.bridario.yaoota.ui.adapters;
 
@@ -43,6 +45,16 @@
     private boolean loading = true;
     private boolean loadMoreEnabled = true;
     private boolean scrollListening = true;
+    /**
+     * True from a load-more request until its page arrives, the footer is removed, or the request
+     * is reported as failed.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set only when the scroll listener is installed, so a retry never reaches a list that cannot
+     * load more.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     /**
      * Load more needs a non-null listener and a LinearLayoutManager or a subclass of it; otherwise
@@ -56,6 +68,7 @@
         }
         if (isLoadMoreEnabled() && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            loadMoreListener = listener;
             recyclerView.clearOnScrollListeners();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -78,13 +91,7 @@
                     // Fires when five or fewer items lie past the visible window. Example: total
                     // 20, visible 8, first 7 gives 20-8=12 <= 7+5=12, so it loads.
                     if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)) {
-                        // Listening is switched off before the callback, so further scroll events
-                        // cannot add duplicate footers or requests while a page loads.
-                        disableScrollListening();
-                        addFooter();
-                        listener.onLoadMore();
-                        Log.i(tag, "-------------------list load more-----------------------");
-                        loading = true;
+                        requestLoadMore();
                     }
                 }
             });
@@ -105,6 +112,47 @@
 
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
+    }
+
+    /**
+     * Reports that the page asked for by the last onLoadMore call could not be fetched. The footer
+     * is removed and the wait for a growing item count is dropped, so the next scroll near the end
+     * asks again. Safe to call after removeFooter has already run.
+     */
+    public void onLoadMoreFailed() {
+        removeFooter();
+        loadMorePending = false;
+        loading = false;
+        if (isLoadMoreEnabled()) {
+            enableScrollListening();
+        }
+    }
+
+    /**
+     * Asks the listener for the next page at once, for example from a retry button shown after a
+     * failure. Does nothing while a request is pending, when load more is off, or when no scroll
+     * listener was installed.
+     */
+    public void retryLoadMore() {
+        if (loadMorePending || !isLoadMoreEnabled() || loadMoreListener == null) {
+            return;
+        }
+        requestLoadMore();
+    }
+
+    public boolean isLoadMorePending() {
+        return loadMorePending;
+    }
+
+    private void requestLoadMore() {
+        // Listening is switched off before the callback, so further scroll events cannot add
+        // duplicate footers or requests while a page loads.
+        disableScrollListening();
+        loadMorePending = true;
+        addFooter();
+        loadMoreListener.onLoadMore();
+        Log.i(tag, "-------------------list load more-----------------------");
+        loading = true;
     }
 
     @Override
@@ -139,7 +187,9 @@
     }
 
     public void removeFooter() {
-        // On an empty list nothing is removed and scroll listening stays off.
+        // Any arrival, or a caller dropping the footer, ends the pending request. On an empty list
+        // nothing is removed and scroll listening stays off.
+        loadMorePending = false;
         if (items != null && items.size() > 0) {
             removeItem(footer);
             enableScrollListening();
